Upgrading the stored database fails when the devices table already has the column that an upgrade step wants to add. A file can be in that state if it still carries version 6 or 7 but was created with the newer table layout. The step then stops with a duplicate column error, the database cannot be opened, and every later attempt hits the same error. Such a file should upgrade to version 8 with its device rows and the values already in that column kept. Ordinary upgrades must give the same result as today.

Both migrations assume that the version number in the file tells the whole truth about the devices table. The 6 to 7 step runs an ALTER TABLE that adds rollover, and the 7 to 8 step runs one that adds bluetoothAddress. Neither looks at the table first. SQLite has no "if not exists" form for adding a column, so when the name is taken the statement fails with a duplicate column name error, and that error leaves migrate as an exception.

The version number and the table can disagree. The simplest way is a build whose device entity already has the new field while the database version is still the old one: a fresh install of it creates devices with the column and stamps the file with 6 or 7. A file copied or restored from such an install ends up the same way. I do not know how common this is, but the outcome is bad enough to deal with, because nothing about the file changes after the failure and the next open takes the same route.

The destructive fallback on the builder does not rescue this case. By its own comment it concerns a start version with no migration path, such as 5, and versions 6 and 7 do have one. I would not want it to step in anyway, since it loses rows, and here the rows are perfectly good. The file is merely ahead of its number. The right outcome is to keep the data and skip the step that is already done.

So each migration should ask whether the column is there and add it only when it is not. PRAGMA table_info(devices) returns one row per column, with the column's name under "name", which is all I need. Since the two steps differ only in the column name and its definition, I put the check and the ALTER in one small private helper and the lookup in another. Both migrations then state just what they want the table to have.

The tempting shortcut is to leave the statements alone and catch the SQL exception around them. I reject that because the same exception type also covers failures that must stay loud, such as a missing table or a full disk. Telling them apart would mean matching on message text, which is fragile. Asking the table first keeps every other failure exactly as visible as it is now.

Take a version 6 file whose devices table already has rollover, with two rows holding 0 and 1. Under the present lines the first migration executes ALTER TABLE devices ADD COLUMN rollover INTEGER NOT NULL DEFAULT 0 and fails, so the second never gets its turn. Under the new lines the lookup finds rollover and the first migration returns without touching the table. The second finds no bluetoothAddress and adds it. The rows keep 0 and 1 and have NULL for the address.

Now take an ordinary version 6 file with neither column. Both lookups come back false, and the helper assembles the statement from the table, the column name and the definition. The resulting text is the same as today's for both columns, so old rows still read rollover as 0 and hold NULL for bluetoothAddress. The only extra cost is one short schema query per step, and only during an upgrade.

A few details matter in the lookup. SQLite treats column names as equal regardless of letter case, so a column called Rollover would also make the ALTER fail; the comparison therefore ignores case, to agree with the rule that causes the error. The cursor has to be closed before the table is altered, because an open read on the schema can get in the way of changing it. Try-with-resources around the query does that before the helper reaches execSQL. If devices does not exist at all, the pragma yields no rows, the ALTER is attempted, and it fails as it does now, which I think is right.

I deliberately do not inspect the type or nullability of a column that is already present. Room probably compares the finished table with the entity once the migrations have run, and it would reject one of the wrong shape there; that still has to be confirmed for the Room version in use. Repairing a mismatched column would mean rebuilding the table, which is a much larger job than this one. What this covers is the column that is already as it should be.

Nothing changes for callers in how they reach the database. The device refresh and sync code and the logout action go through getInstance and then a DAO, and neither signature is affected. What they would notice is that a file which used to fail on upgrade now opens. The class comment describes the migrations as simply adding columns, and the remark beside addMigrations says only that they run in order, so both need a sentence about a column that is already there.

A test should build version 6 files by hand and run both migrations over them. The cases worth pinning are neither column present, rollover present with a non-zero value that must survive, both columns present, and a version 7 file that already has bluetoothAddress with a stored address. One more should use a different letter case for the name and call the migration directly, since Room's own comparison may object to that name later. A file without a devices table should still fail.

@@ -2,12 +2,15 @@
  * Room database with users and devices, reached through UserDao and DeviceDao.
  * Companion.getInstance builds one instance per process on first call and then returns that same
  * object. The builder adds two manual migrations (6 to 7, then 7 to 8), each adding one column to
- * devices. For a version with no migration path, or for a downgrade, the database is recreated,
- * and stored rows are lost.
+ * devices. A migration whose column is already in the file leaves the table as it is, so a file
+ * with a newer table layout than its version number says still upgrades and keeps its rows. For a
+ * version with no migration path, or for a downgrade, the database is recreated, and stored rows
+ * are lost.
  */
 package com.solvirex.weilai.library_storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.solvirex.weilai.library_storage.dao.DeviceDao;
 import com.solvirex.weilai.library_storage.dao.UserDao;
@@ -40,10 +43,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // NOT NULL needs a DEFAULT here because existing rows must get some value: rows saved
-            // before version 7 read rollover as 0.
-            db.execSQL(
-                "ALTER TABLE devices ADD COLUMN rollover INTEGER NOT NULL DEFAULT 0"
-            );
+            // before version 7 read rollover as 0. If the file already has the column, the values
+            // stored in it stay.
+            addDeviceColumnIfMissing(db, "rollover", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -51,10 +53,47 @@
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Nullable, so rows saved before version 8 simply hold NULL for the address.
-            db.execSQL("ALTER TABLE devices ADD COLUMN bluetoothAddress TEXT DEFAULT NULL");
+            // Nullable, so rows saved before version 8 simply hold NULL for the address. If the
+            // file already has the column, the addresses stored in it stay.
+            addDeviceColumnIfMissing(db, "bluetoothAddress", "TEXT DEFAULT NULL");
         }
     };
+
+    /**
+     * Adds a column to devices unless the table already has one of that name. SQLite has no
+     * "if not exists" form for ADD COLUMN, and a duplicate name would fail the whole upgrade each
+     * time the database is opened.
+     *
+     * Only the name is checked: a column that is already there is not altered, whatever its type.
+     */
+    private static void addDeviceColumnIfMissing(
+            SupportSQLiteDatabase db,
+            String column,
+            String definition
+    ) {
+        if (hasDeviceColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE devices ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in the table as it is in the file, not as the version number implies.
+     * Returns false if there is no devices table, so that the ALTER that follows reports it.
+     */
+    private static boolean hasDeviceColumn(SupportSQLiteDatabase db, String column) {
+        // The cursor is closed before the caller goes on to alter the same table.
+        try (Cursor cursor = db.query("PRAGMA table_info(devices)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for duplicate column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -79,7 +118,9 @@
                         }
                         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, "solvirex_app.db");
                         // A database file at version 6 runs both migrations in order, 6 to 7 and
-                        // then 7 to 8, to reach the current version 8.
+                        // then 7 to 8, to reach the current version 8. Each one skips a column that
+                        // the file already has, because the destructive fallback below does not
+                        // cover a migration that fails.
                         builder.addMigrations(MIGRATION_6_7, MIGRATION_7_8);
                         // With requireMigration false, a start version that has no migration path
                         // (for example 5) rebuilds the tables and loses their rows. A downgrade drops
